Sending a coupon through a Parcel costs more than it should. Each of its five booleans makes its own Parcel call and takes its own slot, both when writing and when reading back, and that cost repeats for every coupon in a list. Please make the on/off state cheaper to write and read. A coupon that goes through a Parcel must come back with the same value in every field, and the public fields and Java serialization must stay as they are. The Parcel layout itself may change, provided both sides agree, and the comments describing it must remain true.

Today writeToParcel sends isSelected, native_is_enable, exclusion, pop and recommend_coupon as five separate writeByte calls, each turning true into 1 and false into 0. The Parcel constructor mirrors that with five readByte calls compared against zero. The name suggests a compact encoding, but on Android writeByte stores its value as a full int, so five bits of information take twenty bytes and five trips into the Parcel in each direction.

For a single coupon this is trivial. The cost scales with the number of coupons, though, and coupon models like this one are probably handed between screens in lists, where parcelling tends to run on the main thread during a transition. I have no measurement and claim none. The argument is simply that four of the five calls per direction carry nothing that one int could not carry.

So I give each boolean its own bit and send all five in one writeInt, placed where isSelected is written now, right after type. The constructor reads that int once at the same point and tests each bit. That makes one call and four bytes instead of five calls and twenty bytes, each way. The bit values are named constants used by both sides, so writer and reader cannot drift apart on what a position means.

I considered writeBooleanArray, which would look tidier, but it needs a temporary array on each side and still writes an int per element plus a length, so it would be worse than what we have. Packing only the neighbouring isSelected and native_is_enable would keep the layout closer to today's, but it would leave three single-boolean calls and two encodings for the same kind of field. One int for all five is both cheaper and easier to explain.

Take a coupon with isSelected and exclusion true and the other three false. The present lines write 1 and 0 after type, then 1 after isusable, then 0 and 0 for pop and recommend_coupon. The new lines write the single value 5 after type, and the reader finds bits 1 and 4 set and the rest clear. With native_is_enable, pop and recommend_coupon true instead, the bytes today are 0, 1, 0, 1, 1, while the packed int is 26. Both cases give back the same five booleans as before. That matters to callers: the pre-sell order screen negates exclusion to fill its request, and the available-coupons adapter branches on isSelected.

The real risk is alignment, because a Parcel keeps no names. The old exclusion, pop and recommend_coupon calls have to disappear from both the writer and the constructor; leaving one behind on either side would shift every later read. After that, title follows isusable directly, max_discounts_amount_val follows pop_shop_id, and coupon_value_type_name follows coupon_money, on both sides. The constructor also presets pop to false under a comment about a byte read further down. That assignment is always overwritten and the comment would become wrong, so both go. The header's remark about single bytes and the writer's example about dropping type need rewording too.

The class is also Serializable, so the constants have to be private. Private static fields are not part of Java's default serialized form and do not enter the computed serialVersionUID, so previously serialized coupons are not affected by them. The Parcel layout does change, but Parcel is meant for transport rather than storage. It still has to be checked that nothing saves marshalled Parcel bytes to disk; that would be a misuse already, but this would expose it.

A test should write a coupon to a Parcel, rewind it and rebuild through CREATOR. It should go through all thirty-two combinations of the five booleans, or at least each one set alone, so that two fields sharing a bit would show up. It should also put distinct values in the fields next to the removed calls, such as isusable, title, pop_shop_id, coupon_money and coupon_value_type_name, so that a misaligned read fails visibly.

@@ -2,8 +2,8 @@
  * Coupon model that is both Serializable and Parcelable. transform turns it into a SelectCouponVo
  * for a chosen promotion. writeToParcel and the Parcel constructor handle each declared field in
  * one shared order that differs from declaration order, and CREATOR uses that constructor to
- * rebuild copies. Booleans travel as single bytes; ints, longs and strings use their own Parcel
- * calls.
+ * rebuild copies. The booleans travel together as bits of one int; ints, longs and strings use
+ * their own Parcel calls.
  */
 package com.pelvavik.library.le_library.model;
 
@@ -97,11 +97,18 @@
         return 0;
     }
 
+    // One bit per boolean in the single int that carries all five through a Parcel.
+    private static final int BIT_IS_SELECTED = 1;
+    private static final int BIT_NATIVE_IS_ENABLE = 1 << 1;
+    private static final int BIT_EXCLUSION = 1 << 2;
+    private static final int BIT_POP = 1 << 3;
+    private static final int BIT_RECOMMEND_COUPON = 1 << 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence needs the same change in the Parcel constructor. Because a
         // Parcel keeps no names, one missing or swapped call shifts every later read. For example,
-        // dropping writeInt(type) would make type take the value written for isSelected, and each
+        // dropping writeInt(type) would make type take the int holding the packed booleans, and each
         // later field would move up by one.
         dest.writeString(this.id);
         dest.writeString(this.prod_title);
@@ -110,16 +117,18 @@
         dest.writeString(this.un_useable_reason);
         dest.writeString(this.limited_amount);
         dest.writeInt(this.type);
-        // Each boolean becomes byte 1 for true or 0 for false. The reader maps any non-zero byte
-        // back to true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.native_is_enable ? (byte) 1 : (byte) 0);
+        // All five booleans share this int. writeByte would use a whole int for each of them, so
+        // packing saves four calls and sixteen bytes per coupon.
+        dest.writeInt((this.isSelected ? BIT_IS_SELECTED : 0)
+                | (this.native_is_enable ? BIT_NATIVE_IS_ENABLE : 0)
+                | (this.exclusion ? BIT_EXCLUSION : 0)
+                | (this.pop ? BIT_POP : 0)
+                | (this.recommend_coupon ? BIT_RECOMMEND_COUPON : 0));
         dest.writeString(this.coupon_id);
         dest.writeInt(this.coupon_type);
         dest.writeInt(this.promotion_id);
         dest.writeString(this.coupon_title);
         dest.writeInt(this.isusable);
-        dest.writeByte(this.exclusion ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.info);
         dest.writeString(this.starttime);
@@ -137,11 +146,9 @@
         dest.writeString(this.coupons_explain);
         dest.writeString(this.limit_message);
         dest.writeInt(this.pop_shop_id);
-        dest.writeByte(this.pop ? (byte) 1 : (byte) 0);
         dest.writeString(this.max_discounts_amount_val);
         dest.writeInt(this.coupon_time_type);
         dest.writeString(this.coupon_money);
-        dest.writeByte(this.recommend_coupon ? (byte) 1 : (byte) 0);
         dest.writeString(this.coupon_value_type_name);
         dest.writeString(this.coupon_name);
         dest.writeString(this.coupon_amount);
@@ -155,8 +162,6 @@
     }
 
     protected Coupon(Parcel in) {
-        // This value is replaced by the byte read for pop further down.
-        this.pop = false;
         this.id = in.readString();
         this.prod_title = in.readString();
         this.value = in.readString();
@@ -164,14 +169,17 @@
         this.un_useable_reason = in.readString();
         this.limited_amount = in.readString();
         this.type = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.native_is_enable = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isSelected = (bits & BIT_IS_SELECTED) != 0;
+        this.native_is_enable = (bits & BIT_NATIVE_IS_ENABLE) != 0;
+        this.exclusion = (bits & BIT_EXCLUSION) != 0;
+        this.pop = (bits & BIT_POP) != 0;
+        this.recommend_coupon = (bits & BIT_RECOMMEND_COUPON) != 0;
         this.coupon_id = in.readString();
         this.coupon_type = in.readInt();
         this.promotion_id = in.readInt();
         this.coupon_title = in.readString();
         this.isusable = in.readInt();
-        this.exclusion = in.readByte() != 0;
         this.title = in.readString();
         this.info = in.readString();
         this.starttime = in.readString();
@@ -187,11 +195,9 @@
         this.coupons_explain = in.readString();
         this.limit_message = in.readString();
         this.pop_shop_id = in.readInt();
-        this.pop = in.readByte() != 0;
         this.max_discounts_amount_val = in.readString();
         this.coupon_time_type = in.readInt();
         this.coupon_money = in.readString();
-        this.recommend_coupon = in.readByte() != 0;
         this.coupon_value_type_name = in.readString();
         this.coupon_name = in.readString();
         this.coupon_amount = in.readString();
